Calling initView again after Constant.gameID changes is meant to re-apply the new game's look, but it only ever adds settings. Padding, centred gravity, a background or a size from the previous game stay in place whenever the new game does not overwrite them. Re-running initView for game 93 or 97 also always shows the disabled art, even after the control was enabled. A second initView should leave the control exactly as the current game and its last enable state call for. Nothing from the previous game should be left behind.

The header promises that game IDs matched by no case keep the framework defaults. The comment above the switch says a repeated initView re-applies the settings of the new game. Both are only true on the first call. Each case calls the setters for the settings it cares about and leaves the rest as they are. Nothing ever puts a setting back.

The worst case is game 93. It sets a 330 by 120 unit size, 9 units of top and bottom padding, centre gravity and the mafia disabled background. Suppose Constant.gameID then becomes 132 and initView runs again. The 132 branch replaces the layout params with 340 by 103 height-scaled units and nothing else. The view keeps the 9-unit padding, the centre gravity and the mafia art. The result is a hybrid of two games.

An unmatched ID is worse still. The switch reaches the empty default and changes nothing, so every leftover from game 93 stays, including its size. The header's promise of framework defaults is broken there too.

There is a second leftover. setIsEnable swaps the mafia art for games 97 and 93 but does not remember the state it was given. The 93 branch of initView always installs the disabled drawable. So after setIsEnable(true), a repeated initView for game 93 makes an enabled control look disabled. That stays true until the caller happens to call setIsEnable again. The same applies if setIsEnable(true) was called under another game and the ID later turns into 93.

My fix resets the view before the switch. The background goes to null and the padding to zero. Gravity goes to Gravity.START | Gravity.TOP, which is LinearLayout's own starting gravity. Each branch then applies only what it sets today, on a clean base.

The other route the code suggests is to make every branch set all four properties explicitly. That spreads the same defaults over eight branches and relies on every future case remembering them. A single reset in one place is shorter and cannot be forgotten by a new case.

On a fresh instance the reset is harmless. The background is already null, the padding is zero and the gravity already has that value, so first-time behaviour does not change.

Layout params need different handling. A view cannot go back to having none, because setLayoutParams rejects null. I track whether the last initView gave the view a per-game size. A local flag starts true, and the default branch clears it. If the new game is unmatched but an earlier call had sized the view, initView installs wrap-content LinearLayout.LayoutParams. That is the closest it can get to unsized. A fresh instance with an unmatched game is never given params, so it still gets whatever its parent generates. The class comment about every sizing branch building LinearLayout.LayoutParams stays true.

For this to work, case 137 needs a break. Today it falls into the empty default, and that fall-through is harmless only because default is empty. Once default clears the flag and can replace the size, game 137 would lose its 150 by 50 box. So I add the break and rewrite that comment.

For the enable state, I add a field that setIsEnable sets on every call, under every game ID, before its switch. The 93 branch of initView then picks between the enable and disable drawables from that field. The field starts false, so a new instance still shows the disabled art until setIsEnable(true) is called. Callers that build the view and then call setIsEnable with the web view's back state see the same result as now. The test that checks a mafia background is not enabled for this class should keep passing, since construction alone never turns the art on. setIsEnable still only touches the background for 97 and 93, and still loads a drawable on every call. I update its comment and the header comment to describe the remembered state and the reset.

Concrete example: game 93 built, then the ID changes to 132 and initView runs again. Today the view has padding 9 units top and bottom, centre gravity, the mafia disabled background and a 340 by 103 size. Afterwards it has zero padding, START|TOP gravity, no background and the 340 by 103 size. That is exactly what a fresh 132 instance has.

Second example: game 93, setIsEnable(true), then initView again. Today the background reverts to mafia_forum_previous_background_disable. Afterwards it is mafia_forum_previous_background_enable.

A test should pin down four things. First, build under 93, switch to 132 and re-init, then check for a null background, a top padding of 0 and the default gravity. Second, under 93, call setIsEnable(true) and re-init, then check the enabled art. Third, switch from 93 to an unmatched ID and check for wrap-content params. Fourth, under 137, check that the 150 by 50 params survive.

@@ -1,9 +1,10 @@
 /*
  * Sizes, centers and paints a LinearLayout that holds a forum's previous-page control, choosing
  * every setting by the global Constant.gameID. The constructor runs initView once, and initView
- * applies the per-game layout params, padding, gravity and background. setIsEnable can then swap
- * the background between enabled and disabled art for the games that have both. Game IDs matched
- * by no case keep the framework defaults.
+ * first clears the padding, gravity and background an earlier call left, then applies the per-game
+ * layout params, padding, gravity and background. setIsEnable can then swap the background between
+ * enabled and disabled art for the games that have both, and the state it was given is kept for
+ * later initView calls. Game IDs matched by no case keep the framework defaults.
  */
 package com.bravalio.platform.android.forum.widget;
 
@@ -24,6 +25,12 @@
 
     private Activity mActivity;
 
+    // The last state passed to setIsEnable, so that initView can pick the matching art again.
+    private boolean mIsEnable;
+
+    // Whether the last initView gave the view a per-game size that a later call may need to undo.
+    private boolean mSizedByGame;
+
     public GameForumPrevButtonBgLayout(Context context) {
         super(context);
         // The cast requires the context to be an Activity; any other Context throws
@@ -36,7 +43,12 @@
     public void initView() {
 
         // The game ID is read on every call, so calling initView again after Constant.gameID
-        // changes re-applies the settings of the new game.
+        // changes re-applies the settings of the new game. What an earlier call applied for another
+        // game is cleared first, so no padding, gravity or background of that game is left behind.
+        this.setBackground(null);
+        this.setPadding(0, 0, 0, 0);
+        this.setGravity(Gravity.START | Gravity.TOP);
+        boolean sizedByGame = true;
         int gameID = Constant.gameID;
         switch (gameID) {
             // Game 97 has no statements of its own and falls through to game 93, so both share the
@@ -51,9 +63,11 @@
                 int paddingNomal = XinydUtils.getPXWidth(mActivity, 9);
                 this.setPadding(0, paddingNomal, 0, paddingNomal);
                 this.setGravity(Gravity.CENTER);
-                // New instances start with the disabled art, so the control looks disabled until
-                // setIsEnable(true) is called.
-                this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_previous_background_disable"));
+                // The art follows the last state given to setIsEnable, so a new instance starts with
+                // the disabled art and a repeated initView keeps an enabled control looking enabled.
+                this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, mIsEnable
+                        ? "mafia_forum_previous_background_enable"
+                        : "mafia_forum_previous_background_disable"));
                 break;
 
             //石器
@@ -98,16 +112,27 @@
                 this.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
                         XinydUtils.getPXWidth(mActivity, 150), XinydUtils.getPXHeight(mActivity, 50)));
                 this.setGravity(Gravity.CENTER);
-            // Game 137 reaches the empty default after setGravity, which changes nothing more.
+                break;
+            // Unmatched games keep the framework defaults restored above. A size an earlier call set
+            // for another game is dropped for wrap-content, since the view cannot go back to having
+            // no layout params at all.
             default:
+                sizedByGame = false;
         }
+        if (!sizedByGame && mSizedByGame) {
+            this.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mSizedByGame = sizedByGame;
     }
 
     /**
      * Only games 97 and 93 react, and any other game ID leaves the background untouched. Each call
-     * loads a new drawable by resource name, whether or not the state changed.
+     * loads a new drawable by resource name, whether or not the state changed. The state is kept
+     * under every game ID, so a later initView for game 97 or 93 shows the matching art.
      */
     public void setIsEnable(boolean isEnable) {
+        mIsEnable = isEnable;
         int gameID = Constant.gameID;
         switch (gameID) {
             case 97:
